The date selector always takes its default day, month and year from the current date in GMT, so near midnight users elsewhere can be offered yesterday or tomorrow. Let the page author choose the time zone for those defaults, with GMT remaining when none is chosen.

When the selector renders, it builds gCal from Calendar.getInstance with a hard-coded GMT zone, and the comment above it says that the default day, month and year come from that calendar. The same comment admits the result can differ from the local date near midnight. The locale is read just above, but it only says which language to use, not where the user is, so nothing in these lines lets a page correct the date.

Take the instant 02:00 GMT on 1 March 2024, for a user in New York. Today gCal gives day 1 and zero-based month 2, although the user's own date is still 29 February. With the zone set to America/New_York, the same instant gives day 29 and month 1. At 02:00 GMT on 1 January 2025 the year is off as well: GMT gives 2025, New York gives 2024. With no zone set, both instants give exactly what they give now.

I make the zone a property of the selector, in the same getter and setter style as the calendar type and end-field visibility. Switching to the server's default zone would be shorter, but it would silently change the dates existing pages get and would still be wrong whenever server and user are in different places. Deriving a zone from the locale is guesswork, since one locale can span several zones. The panel that creates this selector uses the no-argument constructor and sets only the name prefix on it, so the initial value has to be GMT for it to keep its present defaults.

Calendar.getInstance throws on a null zone, so I let a null passed to the setter mean GMT again, which also gives callers a way to undo a choice. The zone is read while writing, so it has to be set before then. The comment about GMT needs rewording because it would no longer always hold. A test should pin down that a new selector reports GMT, that a chosen zone is returned, and that null restores GMT. Checking the rendered date needs care because it depends on the current clock; comparing against a calendar built in the same zone is probably enough.

@@ -74,6 +74,8 @@
  private boolean endFieldVisible;
 
  private String actionPrividerPrefix;
+
+ private TimeZone defaultDateTimeZone = TimeZone.getTimeZone("GMT");
 
  public static final String DATE="DATE";
  public static final String TIME="TIME";
@@ -415,9 +417,9 @@
 
   Locale loc = getLocale();
 
-  // Default day, month and year come from the current date in GMT, which can differ from the
-  // server's local date near midnight.
-  Calendar gCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+  // Default day, month and year come from the current date in the chosen zone. That is GMT unless
+  // set otherwise, which can differ from the user's local date near midnight.
+  Calendar gCal = Calendar.getInstance(getDefaultDateTimeZone());
 
   // Builds a global script variable named after the widget id, passing the id and the name prefix
   // to the sas_CalendarSelector constructor.
@@ -585,6 +587,20 @@
   return this.calendarType;
  }
 
+ public TimeZone getDefaultDateTimeZone()
+ {
+  return defaultDateTimeZone;
+ }
+
+ /**
+  * Zone whose current date supplies the default day, month and year. Null goes back to GMT. Must
+  * be set before write() is called.
+  */
+ public void setDefaultDateTimeZone(TimeZone value)
+ {
+  defaultDateTimeZone = (value == null) ? TimeZone.getTimeZone("GMT") : value;
+ }
+
  public boolean isEndFieldVisible()
  {
   return endFieldVisible;
